When one of the shared home test helpers cannot find what a test needs, the failure hides the cause. Copying from an unknown user silently copies nothing and still returns a phone number. A missing table, session or dialog ends in a bare null error, a closed dialog in an assertion without a message, and a missing fragment in just its class name. Each of these should fail at once and say what was there instead. Row lookups without the in-process API stand-in should skip the test, as creating a fresh user does. Successful lookups must return what they return now.

These helpers sit between a test and the state it checks, so when one of them finds nothing, its message is the first thing anybody reads. At the moment that message is mostly missing. `row` dereferences `AppRun.server!!`, `user` applies `!!` to the session it looked up, and `dialog` applies `!!` to `ShadowDialog.getLatestDialog()`. All three therefore surface as a `NullPointerException` that says nothing about the cause. `fragment` does a little better, because it names the class it wanted, but it does not say which fragments the activity really holds.

The worst case is `freshUser`, because it does not fail at all. Its local `copy` filters the table on `userCode == from` and then works on whatever rows remain. Suppose a test calls `freshUser("U999")` as the first fresh user and no such user exists. `code` becomes `UH1`, the filter yields an empty list for each table, and the function still returns a phone ending in 0001. No user with that phone has been added, so the trouble probably appears only later, during the login. With the check in place, the same call throws an `AssertionError` reading "no user U999 to copy, only: " followed by the codes that do exist.

I put that check right after `server.db()` is read and before `copy` is declared, so nothing has been written to the state when it throws. The `users` counter has already gone up by then, which only means that one number is never used. I check only the users table. A user without messages or invitations is perfectly legitimate, so an empty result there must stay silent.

A mistyped table name is a related trap. `getAsJsonArray` gives null for a member that is absent, and the `map` that follows then fails without naming the table. Both `copy` and `row` read tables in this way, so one private function, `tableRows`, can serve both and list the names that exist. It still turns each element into a `JsonObject` and keeps the order of the array, so `firstOrNull(match)` picks the same row as before.

`row` needs care on one point: returning null when no row matches is part of its contract. The short-video test polls it until a like appears, and other tests apply their own `!!` to the result. So I must not turn an ordinary miss into a failure. Only the absence of the table itself becomes an error, and that case already ends in an exception today.

The missing stand-in is a different matter. `freshUser` already throws `AssumptionViolatedException` when `AppRun.server` is null, which JUnit reports as a skipped test, whereas `row` hits its `!!` and fails. The two situations are the same, so both should go through one private function, `standIn`, with the existing message. This is a visible change for a run without the in-process server, because a test that reaches `row` or `user` there is now skipped instead of failing. I think that is right, since such a test cannot inspect the state at all.

For `user` the lookup by `UrlCons.token` stays as it is, and only the null case gets a sentence of its own. It says that the app's token has no session on the server, which means that nobody is logged in or that the session has ended. I leave the token itself out of the message, because it would not help the reader to decide between those two causes.

For `fragment` I considered listing only the top-level fragments, but `find` descends through every `childFragmentManager`, so the message should cover the same ground. A small recursive `tree` prints one fragment per line, indented under its parent, and marks those whose view does not exist. Today a search for `HomeFragment` in a `MainActivity` without one says "no HomeFragment". Afterwards it says "no HomeFragment in MainActivity, only:" followed by the tree, or by "none" if there are no fragments. The search itself and its order are untouched.

`dialog` has two ways to go wrong, and they deserve different answers. If nothing was ever shown, the message says so. If the latest dialog is no longer showing, its visible texts are the quickest way to recognise it, so `texts` collects them from the decor view. The visibility filter applies to children and not to the root, because a dialog closed with `hide` has a root that is gone, and a filter there would empty the list. For a closed dialog with the texts "Delete?" and "OK", the present `assert` gives only "Assertion failed". The new message ends in "[Delete?, OK]", if those are its only visible texts.

Replacing `assert` also removes a dependence on the JVM. Kotlin's `assert` throws only when assertions are enabled, and with them disabled the helper would hand out a closed dialog. An explicit `throw` holds in either setting, so the check becomes stricter and never looser. I use `AssertionError` for all the new failures because `fragment` already throws it.

No signature changes, so calls such as `freshUser(password = "Old#Pass1")` and `row("videoLikes") { ... }` still compile as they are. A test for this should pin down that `freshUser` with an unknown code throws and adds no row, and that `row` still returns null for a plain miss. It should also check that a missing fragment's message names a nested fragment, and that `dialog` reports the texts of one that has been dismissed.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,14 +30,16 @@
      * read, delete and accept them); returns its phone, for AppRun.loginBySms.
      */
     fun freshUser(from: String = "U001", password: String = ""): String {
-        val server = AppRun.server ?: throw AssumptionViolatedException("needs the in-process API stand-in")
+        val server = standIn()
         synchronized(server) {
             users++
             val code = "UH$users"
             val phone = "1376543%04d".format(users)
             val db = server.db()
+            val known = tableRows(db, "users").mapNotNull { it.get("userCode")?.asString }
+            if (from !in known) throw AssertionError("no user $from to copy, only: " + known.joinToString())
             fun copy(table: String, edit: (JsonObject) -> Unit) {
-                val rows = db.getAsJsonArray(table).map { it as JsonObject }.filter { it.get("userCode")?.asString == from }
+                val rows = tableRows(db, table).filter { it.get("userCode")?.asString == from }
                 rows.forEach {
                     val row = JsonParser.parseString(it.toString().replace("\"RS", "\"RS$code")).asJsonObject
                     row.addProperty("userCode", code)
@@ -63,20 +67,45 @@
         return AppRun.launchNextStarted() as MainActivity
     }
 
-    /** The first row of a table of the server state that matches. */
-    fun row(table: String, match: (JsonObject) -> Boolean): JsonObject? = synchronized(AppRun.server!!) {
-        AppRun.server!!.db().getAsJsonArray(table).map { it as JsonObject }.firstOrNull(match)
+    /** The first row of a table of the server state that matches; null if none does. */
+    fun row(table: String, match: (JsonObject) -> Boolean): JsonObject? {
+        val server = standIn()
+        return synchronized(server) { tableRows(server.db(), table).firstOrNull(match) }
     }
 
     /** The logged-in user's userCode, from the session of UrlCons.token. */
-    fun user(): String = row("sessions") { it.get("token").asString == UrlCons.token }!!.get("userCode").asString
+    fun user(): String {
+        val session = row("sessions") { it.get("token").asString == UrlCons.token }
+            ?: throw AssertionError("the app's token has no session on the server: nobody is logged in, or the session has ended")
+        return session.get("userCode").asString
+    }
+
+    /** The in-process API stand-in; skips the test in a run without it. */
+    private fun standIn() =
+        AppRun.server ?: throw AssumptionViolatedException("needs the in-process API stand-in")
+
+    /** All rows of a table of the server state db; a table that is not there fails with the names of those that are. */
+    private fun tableRows(db: JsonObject, table: String): List<JsonObject> {
+        val rows = db.getAsJsonArray(table)
+            ?: throw AssertionError("no table $table in the server state, only: " + db.entrySet().joinToString { it.key })
+        return rows.map { it as JsonObject }
+    }
 
     /** The first fragment of type in the activity's fragment tree. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
             if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager)
         }
-        return find(activity.supportFragmentManager) ?: throw AssertionError("no " + type.simpleName)
+        return find(activity.supportFragmentManager) ?: throw AssertionError(
+            "no ${type.simpleName} in ${activity.javaClass.simpleName}, only:" +
+                tree(activity.supportFragmentManager).ifEmpty { " none" }
+        )
+    }
+
+    /** The fragments of fm and below, one a line, each indented under its parent. */
+    private fun tree(fm: FragmentManager, indent: String = "\n  "): String = fm.fragments.joinToString("") {
+        val state = if (it.view == null) " (no view)" else ""
+        indent + it.javaClass.simpleName + state + tree(it.childFragmentManager, "$indent  ")
     }
 
     /** Shows fragment over the activity's content. */
@@ -97,5 +126,20 @@
     }
 
     /** The popup or dialog shown last (the XPopup stand-in shows its popups in a Dialog). */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assert(it.isShowing) }
+    fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog or popup was shown")
+        if (!latest.isShowing) {
+            throw AssertionError("the last dialog is no longer showing: " + texts(latest.window!!.decorView))
+        }
+        return latest
+    }
+
+    /** The texts in view, without those of hidden children; view itself may be hidden, as a closed dialog's is. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
